The lock screen test is one long method that checks the start rule, the display, the play/pause button, next and previous, and the swipe all in sequence. When an early check fails, every later behaviour goes unchecked, and the failure gives no hint which part broke. It also leaves gaps. Nothing checks that turning the screen on before any song has been played starts nothing. Next is never pressed on the last song to see it wrap round. Nobody checks that closing the lock screen leaves the music playing. The behaviours should be checked separately, and these gaps covered.

Today a single method does all the work. It starts the main screen and taps the first song, then clicks pause and expects a screen-on broadcast to start nothing. After clicking play again it expects a LockScreenActivity intent carrying FLAG_ACTIVITY_NEW_TASK. It then builds that activity and checks the keyguard flag, the title, the pause background, the elapsed time, today's date and the running animation. The same method goes on to toggle play/pause twice, steps next and previous with a wrap from the first song to the last, and finally drags twice on the decor view to see which drag closes it.

The weakness is structural. Every step depends on the state the previous step left. If the first click on id_play_pause_resume leaves the service in the wrong state, the method stops at assertFalse(main.playService.isPlaying()). The next/previous stepping and the swipe never run, and the report names one assertion deep inside a long method. The behaviours are independent as far as a user is concerned, so they deserve independent tests that each start from the phone rule's cleared tables.

There are also real gaps. The only "starts nothing" case is the paused one. Turning the screen on when nothing has ever been tapped is a different state, because the service probably has no current song at all. That state is the one a user hits most often, and it is unchecked. Previous from the first song is shown to wrap to index 2, but next from index 2 is never pressed. A regression that makes next stop or run off the end of the three-song list would go unnoticed. After the left-edge drag, the test only asserts lock.isFinishing(). It never checks that dismissing the lock screen leaves the service playing, which is what a user expects from swiping the lock screen away.

I will split the method into five tests. The first is a new test that only starts the main screen and asserts that screenOn() returns null. The existing method keeps its opening part: the paused no-start check, the intent class and flag checks, the keyguard flag, title, pause drawable, elapsed text, date and animation. I rename it to showsOverTheKeyguardWhileMusicPlays, since the controls no longer live there. The other three tests cover the play/pause button, next/previous stepping, and the swipe.

The three control tests all need the same starting point: the first song playing and the lock screen built from the intent the broadcast produced. I will put that in one static helper, openOverFirstSong. It taps song 0, waits with Phone.until for playing(main, 0), calls screenOn(), asserts the intent is not null and builds the activity. Before returning, it waits until id_play_title reads "Clair de Lune". The original method only pressed lock buttons after that same wait. The title appearing is probably the sign that the lock screen has reached the service, so pressing buttons before it could race the binding. The assertNotNull needs a new static import. I declare the helper as throwing Exception, as the test methods do, so Phone.until and tapSong can be called as they are today.

I considered a JUnit @Before that opens the lock screen for every test. It does not fit. The new no-song test and the keyguard test both need to see the state before a lock screen exists, and the keyguard test still has to do the pause-then-play sequence itself. A helper called from the three tests that want it keeps each test's starting state readable at its top.

In the play/pause test the existing assertions move over unchanged. One click must leave main.playService.isPlaying() false with audio_player_play_btn_bg as background. A second click must make it true again with audio_player_pause_btn_bg. The comment about each tap toggling the service and swapping drawables moves with them and stays true.

For the stepping test I keep next to "Gymnopédie No. 1" with playing(main, 1). Then previous goes back to "Clair de Lune" with playing(main, 0), and previous again gives "Air on the G String" with playing(main, 2). Then I press next once more and expect "Clair de Lune" and playing(main, 0). Today, the last state the method reaches in this part is the title "Air on the G String" at index 2. Under the new lines, the same click sequence continues one step and pins the title "Clair de Lune" at index 0. The player probably treats the list as a ring, since previous already wraps, and the test now holds it to that in both directions.

For the swipe test I keep both drags exactly as they are. The 150 px drag from root.getWidth() / 2f at y 200 must leave lock.isFinishing() false. The 250 px drag from x 5 must make it true. After the closing drag I add assertTrue(main.playService.isPlaying()) and a Phone.until on playing(main, 0). The comment says that closing only dismisses the screen. The until guards against the main screen's display lagging the service, as it does elsewhere in these tests.

Edge cases are mostly about isolation. Each test calls Library.start() afresh under the phone rule, so a lock screen or playing service from one test cannot leak into the next. The no-song test must not tap anything before the broadcast. Otherwise it collapses into the paused case. The class comment still describes the file correctly: the start rule, the display over the keyguard, and buttons that drive the bound service. So only the method-level comments move, and none become false.

No check is loosened. Every assertion in the present method survives in one of the new tests with the same expected values. That includes the "MM月dd日周E" date pattern and the FLAG_SHOW_WHEN_LOCKED test. The pause-then-play start sequence stays in the keyguard test. The new assertions add the unplayed screen-on case, next wrapping from the last song, and music continuing after the dismissing swipe.

@@ -13,6 +13,7 @@
 import static com.mivaro.fetal_music.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,30 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the first song from the main screen, waits until it plays and opens the lock screen
+	 * that the screen-on broadcast then asks for; it returns once the lock screen shows the title,
+	 * so its buttons can be pressed straight away.
+	 */
+	static LockScreenActivity openOverFirstSong(MainTabActivity main) throws Exception {
+		tapSong(main, 0);
+		Phone.until(() -> playing(main, 0));
+		Intent intent = screenOn();
+		assertNotNull(intent);
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+		Phone.until(() -> text(lock.findViewById(R.id.id_play_title)).equals("Clair de Lune"));
+		return lock;
+	}
+
 	@Test
-	public void showsOverTheKeyguardWhileMusicPlaysAndControlsTheService() throws Exception {
+	public void startsNothingBeforeAnySongHasPlayed() throws Exception {
+		Library.start();
+		// No song has been tapped yet, so the screen turning on must leave the keyguard alone.
+		assertNull(screenOn());
+	}
+
+	@Test
+	public void showsOverTheKeyguardWhileMusicPlays() throws Exception {
 		MainTabActivity main = Library.start();
 		tapSong(main, 0);
 		// The song is playing after tapSong, so this click pauses it, and the screen-on broadcast
@@ -82,7 +105,12 @@
 		// The id_play_duration view holds today's date in this pattern, not a track length.
 		assertEquals(DateUtil.formatDate(new Date(), "MM月dd日周E"), text(lock.findViewById(R.id.id_play_duration)));
 		assertTrue(((AnimationDrawable) ((ImageView) lock.findViewById(R.id.id_play_pic)).getDrawable()).isRunning());
+	}
 
+	@Test
+	public void playPauseButtonTogglesTheServiceAndItsBackground() throws Exception {
+		MainTabActivity main = Library.start();
+		LockScreenActivity lock = openOverFirstSong(main);
 		// Each tap toggles the service itself and swaps the button's background between the play
 		// and pause drawables.
 		lock.findViewById(R.id.id_play_pause_resume).performClick();
@@ -91,7 +119,14 @@
 		lock.findViewById(R.id.id_play_pause_resume).performClick();
 		assertTrue(main.playService.isPlaying());
 		assertEquals(R.drawable.audio_player_pause_btn_bg, background(lock.findViewById(R.id.id_play_pause_resume)));
+		// Pausing and resuming keeps the same song in front.
+		assertEquals("Clair de Lune", text(lock.findViewById(R.id.id_play_title)));
+	}
 
+	@Test
+	public void nextAndPreviousStepThroughThePlaylistAndWrapRound() throws Exception {
+		MainTabActivity main = Library.start();
+		LockScreenActivity lock = openOverFirstSong(main);
 		lock.findViewById(R.id.id_play_next).performClick();
 		assertEquals("Gymnopédie No. 1", text(lock.findViewById(R.id.id_play_title)));
 		Phone.until(() -> playing(main, 1));
@@ -102,7 +137,16 @@
 		lock.findViewById(R.id.id_play_previous).performClick();
 		assertEquals("Air on the G String", text(lock.findViewById(R.id.id_play_title)));
 		Phone.until(() -> playing(main, 2));
+		// Next from the last song wraps round to the first in the same way.
+		lock.findViewById(R.id.id_play_next).performClick();
+		assertEquals("Clair de Lune", text(lock.findViewById(R.id.id_play_title)));
+		Phone.until(() -> playing(main, 0));
+	}
 
+	@Test
+	public void swipeFromTheLeftEdgeClosesItAndLeavesTheMusicPlaying() throws Exception {
+		MainTabActivity main = Library.start();
+		LockScreenActivity lock = openOverFirstSong(main);
 		// A swipe from the left edge closes it, one from the middle does not.
 		View root = lock.getWindow().getDecorView();
 		// A 150 px drag starting at the window's horizontal centre must leave the screen open,
@@ -111,5 +155,8 @@
 		assertFalse(lock.isFinishing());
 		MainScreenTest.drag(root, 5, 200, 250, 0);
 		assertTrue(lock.isFinishing());
+		// Closing the lock screen only dismisses it; the service keeps playing the same song.
+		assertTrue(main.playService.isPlaying());
+		Phone.until(() -> playing(main, 0));
 	}
 }
